The report query for quantities produced needs both an initial and a final date, and a filter with only one of them matches no weighings. Let users leave out either date, or both, to get a period open on that side. Periods with both dates must return what they do today.

The query always adds a single between condition on pesa.dtAbertura and always binds dtInicial and dtFinal, whatever the filter holds. Between is a lower and an upper comparison joined together, so when one bound is null the condition can never be true. A filter asking for everything since a given date therefore probably comes back empty, assuming the DaoManager binds the null as it stands. An empty result looks the same as a month without production, which is misleading in a cost report.

I split the period into two conditions, each added with its parameter only when the filter carries that date. Substituting a very early or very late date for the missing one would keep between, but it puts invented limits into the query and relies on the database accepting them. Putting the null test inside the HQL is another route, but untyped null parameters are handled unevenly by databases. Building the text conditionally suits a method that already assembles its query piece by piece, and a parameter is never bound without its placeholder in the text.

Take dtInicial 1 March 2015 with dtFinal null. The present condition compares dtAbertura with a null upper bound and matches nothing; the new one keeps only the lower comparison, so a weighing opened on 10 April 2015 counts. With 1 March and 31 March both given, the greater-or-equal and less-or-equal pair selects the same rows as between, including weighings opened exactly at either bound. With both dates null, no date condition is added and the company condition runs straight into the group by, which is still valid because each fragment ends in a space.

Grouping and ordering stay as they are, so a period spanning several years is still sorted by month before year. CustoCompraQuimicoSobreVendaPcsProduzidasService calls this method, and it still has to be checked whether the other figures it combines accept an open period too. Tests should pin the four combinations of present and missing dates, plus a weighing exactly at each bound. The class comment also needs to say that the range may be open.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs an HQL query that sums the main quantity of production orders linked to
- * weighings, per month, year and product unit, for one company and a date range. Only products
+ * weighings, per month, year and product unit, for one company and a date range. Either end of
+ * the range may be missing from the filter, which leaves it open on that side. Only products
  * with a detail characteristic '4' whose parent detail belongs to characteristic '76' are counted.
  * The rows come back as CustoQuimicoSobreVendasDTO through DaoManager.namedQuery.
  */
@@ -58,11 +59,16 @@
         hql.append("and empr.cdEmpresa = :empresa ");
         params.put("empresa", filter.getEmpresa().getCdEmpresa());
 
-        // HQL between includes both ends, so weighings opened exactly at dtInicial or dtFinal are
-        // counted.
-        hql.append(" and pesa.dtAbertura between :dtInicial and :dtFinal ");
-        params.put("dtInicial", filter.getDtInicial());
-        params.put("dtFinal", filter.getDtFinal());
+        // Each end of the period applies only when the filter has it. Both ends are inclusive, so
+        // weighings opened exactly at dtInicial or dtFinal are counted.
+        if (filter.getDtInicial() != null) {
+            hql.append(" and pesa.dtAbertura >= :dtInicial ");
+            params.put("dtInicial", filter.getDtInicial());
+        }
+        if (filter.getDtFinal() != null) {
+            hql.append(" and pesa.dtAbertura <= :dtFinal ");
+            params.put("dtFinal", filter.getDtFinal());
+        }
 
         hql.append("group by month(pesa.dtAbertura), year(pesa.dtAbertura), unme.idUnidadeMedida ");
         hql.append("order by month(pesa.dtAbertura), year(pesa.dtAbertura) ");
